On the cold tub setup screen, tapping the unit button to look at the temperature in the other unit and tapping it again can leave a different temperature from the one chosen. 53 °F turns into 54, and 60 °F turns into 59. Someone who only wants to see the value in °C loses their setting without touching the plus or minus buttons.

Switching units and back should return exactly the temperature that was showing, however often it is done. Once the temperature has really been changed in the other unit, switching should convert as it does now.

The unit button flips _isCelsius and then derives the new temperature from the one on display: it converts, rounds to a whole degree and passes the result to setTemperature, which clamps it to the new unit's range. Only that one number survives, so a second tap starts from the rounded figure and has no knowledge of what was there before it. The comment on the °C limits even admits that a round trip need not return the starting value.

With the usual conversion formula, 53 °F is about 11.67 °C and shows as 12. Tapping again converts 12 °C to 53.6, which shows as 54 °F. At the top of the range the clamp does the damage instead: 60 °F is about 15.56 °C, rounds to 16, is held to 15 by MAX_TEMP_C, and comes back as 59 °F. In both cases the user has only asked for a different label and has lost a degree. The loss comes from Fahrenheit having more whole degrees than Celsius over this span, so several °F values must share one °C value.

The narrowest remedy is to remember what was showing just before a switch and to show it again on the way back. I want a nullable field, _temperatureBeforeSwitch, holding a whole degree in the unit that is not on display. When it is set, the unit button uses it in place of the conversion; when it is null, the conversion runs exactly as today. Either way the value that was just on display becomes the new remembered one, so the pair simply trades places for as long as the user keeps tapping. 53 °F then goes to 12 °C, back to 53 °F, and to 12 °C again.

I did consider holding the temperature as an unrounded double in a single unit and rounding only for display. That would cure the rounding, but not the clamp at 60 °F unless the clamp also moved to display time, and the plus and minus buttons would then have to decide what one degree means from a fractional base. The field is documented as being held in the unit shown, and other code in the class probably relies on that when saving and starting. Remembering one extra whole number leaves that meaning alone.

The remembered value has to be dropped once the temperature really changes. If the user goes from 53 °F to 12 °C and steps up to 13, switching back must give 55 °F from the conversion, not the old 53. So the step handler clears the field, but only when the number on display has moved. Pressing plus at 15 °C after arriving from 60 °F leaves 15 in place, because of the clamp, and the user has changed nothing; returning to 60 is still right there. Stepping up and then down again counts as a change and goes through the conversion, which I find acceptable.

No extra range check is needed for the restored value. It was on display in its own unit, so it has already been through setTemperature, and it goes through it again on the way back. The unit flag is flipped before that call, so the clamp uses the matching limits.

The field lives only in the activity instance and starts as null, so the first tap after opening the screen converts as it does today. The weekly snapshot fragment opens this activity with a plain intent naming the class, and that needs no change. The comment on the °C limits does need rewording, since its remark about round trips would otherwise be false.

A test should tap the unit button twice from 53 °F and from 60 °F and expect the same text as at the start, then tap twice more to show that it stays stable. Another should step from 12 to 13 °C before returning and expect 55 °F. A third should press plus at 15 °C after coming from 60 °F and still expect 60. The cold tub job test already builds this activity through Robolectric, so it is a natural home for these.

@@ -45,7 +45,8 @@
     private static final int MAX_TEMP_F = 60;
     /**
      * Limits in °C. Switching units rounds the converted value and then clamps it here, so a value
-     * that rounds to 16 becomes 15, and a round trip need not return the starting value.
+     * that rounds to 16 becomes 15. Converting back cannot undo either step, so
+     * _temperatureBeforeSwitch keeps the starting value for a round trip.
      */
     private static final int MIN_TEMP_C = 3;
     private static final int MAX_TEMP_C = 15;
@@ -63,6 +64,12 @@
      */
     private int _temperature;
     private boolean _isCelsius;
+    /**
+     * What was showing before the last unit switch, in the unit that is not showing now. Switching
+     * back shows it again instead of converting a rounded value. Null until the first switch, and
+     * again once the temperature has been stepped, since it then no longer matches.
+     */
+    private Integer _temperatureBeforeSwitch;
     private String _model;
 
     /**
@@ -140,12 +147,21 @@
         _binding.decreaseTemp.setRepeatingHandler(temperatureStep(-1));
 
         _binding.switchTempUnit.setOnClickListener(v -> {
+            int shownBefore = _temperature;
             _isCelsius = !_isCelsius;
-            // _isCelsius is already flipped, so a switch to Celsius converts the old °F value and
-            // a switch back converts the °C value. The rounded result is clamped to the new unit's
-            // range.
-            double converted = _isCelsius ? Calculate.convertFtoC(_temperature) : Calculate.convertCtoF(_temperature);
-            setTemperature((int) Math.round(converted));
+            if (_temperatureBeforeSwitch != null) {
+                // Not stepped since the last switch, so what this unit showed then still holds.
+                setTemperature(_temperatureBeforeSwitch);
+            } else {
+                // _isCelsius is already flipped, so a switch to Celsius converts the old °F value
+                // and a switch to Fahrenheit converts the °C value. The rounded result is clamped
+                // to the new unit's range.
+                double converted = _isCelsius
+                        ? Calculate.convertFtoC(_temperature)
+                        : Calculate.convertCtoF(_temperature);
+                setTemperature((int) Math.round(converted));
+            }
+            _temperatureBeforeSwitch = shownBefore;
         });
 
         // Also clamps a restored value that lies outside the current unit's range, and sets both
@@ -161,7 +177,12 @@
             @Override
             public void onExecute() {
                 // setTemperature clamps, so holding a button at a limit leaves the value there.
+                int shownBefore = _temperature;
                 setTemperature(_temperature + step);
+                // A press that the limit swallowed changes nothing, so the remembered value stays.
+                if (_temperature != shownBefore) {
+                    _temperatureBeforeSwitch = null;
+                }
             }
 
             @Override
